Project cards in the projects list cannot be tapped or long-pressed, so a screen that shows them has no way to react when the user picks a project. Opening details or offering actions for one project is impossible today. Cards should be able to report a tap or long press together with the project behind the card and its position. A screen should be able to attach or remove this handling at any time. Cards must not look or act touchable while nobody handles them, and existing screens should keep working unchanged.

The adapter currently turns each MachineProjectResponse into a card with the id, a reformatted load date and three totals. Nothing on the card reacts to touch. The holder looks up `cardView` but only keeps a reference to it, and the adapter exposes no callback of any kind. The only navigation helper is `goToActivity`, which starts an activity with a plain intent that carries no extras. So even a caller that wants to open something for a project cannot learn which project was picked. The list is display-only, and a screen that wants to drill into a project has nothing to hook onto.

What is missing is a callback that carries the project and its position. I want one listener type with two methods, `onProjectClick` and `onProjectLongClick`. The long-press method returns a boolean, so the listener decides whether the press is consumed, which matches the platform's own long-click contract. A single interface keeps the adapter to one nullable field and one setter instead of two parallel ones. Any listener is new code, so it costs nothing to make implementers supply both methods.

The listeners belong on the card in the holder's constructor, not in `onBindViewHolder`. Setting fresh listener objects on every bind would allocate two anonymous classes per bind and would capture the bind-time position. That position goes stale as soon as items are inserted or removed without a full rebind. Inside the click handlers I resolve the position at touch time with `getAdapterPosition()` and then fetch the project through `getItem`. A recycled holder therefore always reports the project it currently shows. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field and call `getItem` directly.

Two guards matter at touch time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or update is still pending. If the caller mutates the list it handed to the constructor without notifying the adapter, the position can also point past the end, and `getItem` would throw IndexOutOfBoundsException, as its own comment says. I put both checks in a small `isValidPosition` helper so the click and long-click handlers share them. In either case the touch is ignored, and a long press reports that it was not consumed.

The listener is read from the adapter field when the touch happens, not copied into the holder. A listener set after holders already exist therefore takes effect for every card without recreating rows. I also keep the existing three-argument constructor exactly as it is and add a four-argument overload that delegates to it and stores the listener. The fragment builds the adapter with `(statistics, true, themeColor)` and so still compiles and gets a card list with no touch handling.

The awkward part is touch state when no listener is set. Calling `setOnClickListener` and `setOnLongClickListener` on the card marks it clickable and long-clickable. Without further care, every card would become a touch target that does nothing, and accessibility services would announce an action that does not exist. Before this change the cards were not clickable at all, so that would be a visible regression for the existing fragment. I therefore reapply the state on every bind through `applyTouchState`. It sets clickable and long-clickable to whether a listener is present. A view that is not clickable does not perform its click on touch even though a listener object is attached, so cards stay inert with no listener.

Reapplying on bind alone misses one case. A listener set while rows are already on screen would not reach those rows until they are rebound. The obvious fix is to call `notifyDataSetChanged()` from the setter, and the code shows why that is wrong here. `onBindViewHolder` ends with `setAnimation`, and with `animate` true, as the fragment passes, every visible row would slide in from the left again for one second just because a listener was attached. It would also re-run the date parsing and all the text formatting for no reason.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH_STATE)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker it only calls `applyTouchState` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before, including the animation. Because the payload list is non-empty, the default item animator should reuse the same holder for the change instead of cross-fading a copy, though that still has to be checked against the animator the fragment actually uses. With an empty list the range has zero items and the call does nothing.

I use a plain `new Object()` marker rather than a string or enum. It cannot collide with anything else and is compared by identity in `payloads.contains`. No other payloads exist in this adapter today, so checking for the marker is enough to choose the light path.

Take a list of three projects in a fragment that passes a listener through the new constructor. Today, tapping the second card does nothing. With the change, the tap reports `onProjectClick` with the project from index 1 and position 1. Now suppose the first project is removed and the adapter is notified with a removal at position 0. The card that showed the former second project is the same holder but now sits at adapter position 0. Tapping it reports that project with position 0, not the stale 1. A long press on it returns whatever the listener decides.

Now take the existing fragment, which uses the three-argument constructor with animate true, and suppose it later calls the setter with a listener. Today no such call exists. After the change the visible cards become clickable and long-clickable through the payload bind, their text is not re-set, and they do not slide in again. Calling the setter with null later turns them inert again the same way. Any card bound afterwards picks up the current state through the normal bind.

Edge cases are few. If the setter is called before the adapter is attached to a RecyclerView, the notify call has no observers and the first real binds apply the state anyway. Calling the setter while RecyclerView is computing layout or scrolling would make the notify call throw, which is the usual rule for any adapter notification and is the caller's responsibility. The divider coloring in the constructor is untouched, so the comment that binding never recolors a recycled row still holds. The one-line-per-total text and the hidden date on a ParseException do not change either.

The header comment has to mention that cards can report taps and long presses to an optional listener. The new field, constant, interface and helpers get short comments explaining why the position is resolved at touch time and why the setter uses a payload. No comment elsewhere becomes false.

A test should pin down several things. With no listener, bound cards are neither clickable nor long-clickable. With a listener, a click reports the project and position currently bound, including after an item above it is removed. A click whose holder reports `NO_POSITION` reaches no listener, and a long press then returns false. Setting a listener on an adapter with visible rows makes them clickable without invoking the full bind, which can be observed by the text staying unchanged and no animation being started.

@@ -4,7 +4,8 @@
  * length and cut-part totals, each under its label. onCreateViewHolder keeps the parent's context,
  * which binding then uses for string resources and the slide-in animation. Each new row's two
  * dividers get the theme color resource, and when animate is true every bound row slides in from
- * the left.
+ * the left. A card can report taps and long presses to an optional listener, which receives the
+ * project shown on the card at the moment of the touch and its adapter position.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -35,6 +36,17 @@
      */
     private final boolean animate;
     private List<MachineProjectResponse> mProjects;
+
+    /**
+     * Receives taps and long presses on a card; null means cards do not react to touch.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Payload used to refresh only the touch state of bound rows, without rebinding their text or
+     * replaying the slide-in.
+     */
+    private static final Object PAYLOAD_TOUCH_STATE = new Object();
     /**
      * Used as a resource id passed to setBackgroundResource, not as a color value.
      */
@@ -51,6 +63,19 @@
      */
     private View divider1;
     private View divider2;
+
+    /**
+     * Callback for touches on a project card. Both methods get the project bound to the card at
+     * the moment of the touch and its adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(MachineProjectResponse project, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onProjectLongClick(MachineProjectResponse project, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView projectId, loadDate, totalPartCount, totalLength, totalCutPart;
@@ -71,6 +96,29 @@
             // row.
             divider1.setBackgroundResource(themeColor);
             divider2.setBackgroundResource(themeColor);
+
+            // The listener is read when the touch happens, so one set after this holder was
+            // created is still used, and the position is looked up then too, since a recycled
+            // holder may show another project than the one it was created for.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProjectClickListener != null && isValidPosition(position)) {
+                        onProjectClickListener.onProjectClick(getItem(position), position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProjectClickListener != null && isValidPosition(position)) {
+                        return onProjectClickListener.onProjectLongClick(getItem(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -78,6 +126,12 @@
         this.mProjects = mProjectResponseList;
         this.animate = animate;
         this.themeColor = themeColor;
+    }
+
+    public ProjectsAdapter(List<MachineProjectResponse> mProjectResponseList, boolean animate, int themeColor,
+                           OnProjectClickListener onProjectClickListener) {
+        this(mProjectResponseList, animate, themeColor);
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     @Override
@@ -117,8 +171,19 @@
         holder.totalPartCount.setText(context.getString(R.string.totalPartCount) + ":\n" + p.getTotalPartCount());
         holder.totalLength.setText(context.getString(R.string.totalLength) + ":\n" + p.getTotalLength());
         holder.totalCutPart.setText(context.getString(R.string.totalCutPart) + ":\n" + p.getTotalCutPart());
+        applyTouchState(holder);
         // Runs on every bind, so rows scrolled back into view also slide in again.
         setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A touch-state refresh leaves the text alone and does not replay the slide-in.
+        if (payloads.contains(PAYLOAD_TOUCH_STATE)) {
+            applyTouchState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -141,6 +206,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets or clears the listener for card taps and long presses. Rows already on screen only get
+     * their touch state refreshed; their text is left as it is and they do not slide in again.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH_STATE);
+    }
+
     public MachineProjectResponse getItem(int i) {
         // Reads the constructor's list; an index outside it throws IndexOutOfBoundsException.
         return mProjects.get(i);
@@ -150,4 +224,22 @@
     public int getItemCount() {
         return mProjects.size();
     }
+
+    /**
+     * Setting the click listeners in the holder makes the card clickable, so the state is set here
+     * to match whether anyone handles the touches.
+     */
+    private void applyTouchState(MyViewHolder holder) {
+        boolean touchable = onProjectClickListener != null;
+        holder.cardView.setClickable(touchable);
+        holder.cardView.setLongClickable(touchable);
+    }
+
+    /**
+     * A holder whose row was removed or whose update is still pending reports NO_POSITION, and a
+     * list changed without notifying the adapter can leave a stale position past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mProjects.size();
+    }
 }
